Dragging the scale slowly does nothing: moves of less than a pixel per touch event are thrown away, so a gentle drag leaves the ruler still while the finger travels. Quick flicks also often just snap instead of scrolling on, because the down and release points never count toward the fling speed. The ruler should follow the finger exactly and fling whenever the release is fast enough.

In the ACTION_MOVE branch the distance since the last event is cast to an int before it is applied. The code then sets lastTouchX to the current x anyway. Whatever the cast drops is therefore lost for good. Touch events on a real screen often arrive less than a pixel apart during a slow drag. Take moves of 0.6 px each: dx is (int) 0.6 = 0 every time, so after ten events the finger has travelled 6 px and currentPosition has not changed. Faster drags lose part of each step too. A move of 2.6 px shifts the ruler by 2, so the ruler slowly falls behind the finger.

One fix the code suggests is to keep the int and leave lastTouchX where it is until a whole pixel builds up. That makes the ruler jump in steps. currentPosition, minPosition and maxPosition are all floats, and onDraw already places ticks at float offsets, so nothing needs whole pixels. I will make dx a float and subtract it directly. The 0.6 px moves then add up to 6 px over ten events, and the 2.6 px move shifts the ruler by 2.6. The clamp between minPosition and maxPosition works on floats, so the ends of the range behave as before. The old comment says the value is truncated to whole pixels, so I will rewrite it and keep its note on direction: dragging right still gives a negative dx and a higher currentPosition.

The fling decision loses data in a similar way. On ACTION_DOWN the tracker is obtained or cleared but not given the event. On ACTION_UP computeCurrentVelocity runs without the release event. Only the MOVE samples are counted. Suppose a short flick produces DOWN, a single MOVE and UP. The tracker then holds one point, which gives no velocity estimate. It reads as zero, falls under the fling threshold, and the release takes the 200 ms snap path even though the finger was moving fast. If I add the down event after the tracker is ready, and the up event just before the velocity is computed, that flick has three samples and a real speed. The decay loop and the clamp to a tick then run as they are meant to.

Nothing else needs to change. updatePosition still recomputes currentValue through positionToValue, which already takes a float. ACTION_CANCEL does not read the tracker, so the extra samples do not affect it. The tracker is still recycled in both UP and CANCEL.

A test should feed many sub-pixel MOVE events and check that currentPosition shifts by their sum. It should also send DOWN, one MOVE and UP with a large horizontal gap and a short time between them, and check that an animation starts toward a target further along than the plain snap.

@@ -257,13 +257,16 @@
                 } else {
                     velocityTracker.clear();
                 }
+                // The down sample gives the tracker a starting point, so even a flick with a
+                // single move has two samples to measure.
+                velocityTracker.addMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
-                // Truncated to whole pixels; dragging right makes dx negative, which raises
-                // currentPosition and lowers the value.
-                int dx = (int) (lastTouchX - touchX);
+                // Kept as a float so moves smaller than a pixel still add up; dragging right
+                // makes dx negative, which raises currentPosition and lowers the value.
+                float dx = lastTouchX - touchX;
                 float newPosition = currentPosition - dx;
                 newPosition = Math.max(minPosition, Math.min(newPosition, maxPosition));
                 updatePosition("move", newPosition);
@@ -272,6 +275,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The release point is part of the gesture and counts toward the fling speed.
+                velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000); // 计算每秒的速度
                 float velocityX = velocityTracker.getXVelocity();
                 float minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
